On the campus access menu, the only thing a user can do with a row is tap it to open it. Someone who wants to pass a link on to a parent or classmate has to open the page first and hope the viewer there offers a way to send it.

Let a long press on a row offer the system share options for that entry's link, with its title as the subject. Entries without a web link should behave exactly as they do now. Customised versions of this screen must be able to exclude entries from sharing. Tapping stays unchanged.

Each row in this menu gets one listener, a click listener. It takes the index stored in the row's tag, looks up the matching CurvedListItem in listItems, and goes through listMap to the submodule. From there the feed URL decides whether a PDF is downloaded or something is launched for a result. Nothing handles a long press, so holding a row and letting go is just a slow tap.

The data a share needs is already at hand. The submodule behind a row carries a title and a feed URL, and the tag lookup reaches it from any row view. What is missing is a second gesture and a small method that builds the send intent. The row's visible layout does not have to change, which suits me, because a share button in each row would need a new view in the layout and would compete with the arrow for space.

Two handlers will now need the same step from view to submodule. Repeating the nested listMap and listItems expression would leave two places that must agree on what the tag means, so I move it into getSubModuleForRow and let the click handler call it. The expression itself stays the same, so a tap resolves to the same submodule as before. The comments on listMap and on the tag speak only of the click handler, so I widen them to cover both gestures.

Not every entry has something worth sending. A feed URL may be empty, or it may use a scheme that only means something inside this app, and a recipient can do nothing with either. I therefore ask URLUtil.isNetworkUrl, which accepts http and https addresses and answers false for null and for an empty string. That is a platform call, so I need one import and no string handling of my own.

I make that decision when the row is built, and attach the long-press listener only if the entry qualifies. The alternative is to attach it everywhere and return false from the handler when there is no link. That would work for touch, but every row would then be marked long-clickable, and accessibility services could offer an action that does nothing. With the conditional listener, a row without a web link is left as it is today.

The check goes into a protected method, isShareable, and not into a private condition. The activity picker passes this class to a lookup for custom classes as the campus access screen, so a customised variant can probably take its place. Such a variant may have entries whose address is meant for one user only, and it needs a way to say so. Whether any current feed puts user-specific details in its URL still has to be checked with whoever maintains the feeds, and the override is the place to act on the answer.

For the share itself I use ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the feed URL as EXTRA_TEXT. Keeping the text to the bare URL means the receiving app gets something it can recognise as a link. I wrap the intent in Intent.createChooser with the entry's title as the heading, which avoids a new string resource. The chooser also copes when no installed app can receive text, where starting the raw intent would throw. I do not reuse the intent from parseItemClick: that one is for opening the entry, and its data is probably meant for this app's own screens.

Take an entry titled Handbook whose feed URL is an https address of a PDF. Today, holding its row and releasing runs the click handler, and the PDF is downloaded. With the new code, isShareable returns true, the row gets the long-press listener, and holding it opens a chooser headed Handbook whose text is that https address. The listener returns true, so the release does not also count as a tap and no download starts. A short tap on the same row still reaches the click handler.

Now take an entry whose feed URL is an empty string. isNetworkUrl returns false, no long-press listener is attached, and holding and releasing the row still ends in the click handler, as it does today. A PDF gets no special treatment for sharing, because its address is as useful to a recipient as that of a page.

A test should pin down four things. A long press on an entry with an https feed should start a chooser whose inner intent carries the right title and URL, ideally on the second or third row so that the tag lookup is exercised. That same press should not trigger the click path. An entry with an empty feed should not be long-clickable. Finally, a subclass that returns false from isShareable should get rows that only respond to taps.

@@ -5,7 +5,8 @@
  * rows are added straight into a vertical LinearLayout. onCreate has to run first because it finds
  * the container and logo and computes the dip paddings. A tap maps the row's index tag back to its
  * submodule, then either starts the intent from parseItemClick or downloads the PDF at the feed
- * URL.
+ * URL. A long press on a row whose feed URL is a web address offers that address to other apps
+ * through the system share chooser.
  */
 package com.talredex.Mirivex.CampusAccess.Activity;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,7 +66,8 @@
     protected Map<String, Drawable> icons = new HashMap<String, Drawable>();
 
     /**
-     * Lets the click handler get from a row's CurvedListItem back to the submodule it came from.
+     * Lets the click and long-press handlers get from a row's CurvedListItem back to the submodule
+     * it came from.
      */
     private Map<CurvedListItem, SubModuleData.SubModule> listMap = new HashMap<CurvedListItem, SubModuleData.SubModule>();
 
@@ -155,7 +158,8 @@
         CurvedListAdapter adapter = new CurvedListAdapter(this, listItems, resources);
         for (int i = 0; i < adapter.getCount(); i++) {
             View v = adapter.getView(i, null, null);
-            // The index tag is what the click handler uses to find the item in listItems.
+            // The index tag is what getSubModuleForRow uses to find the item in listItems, for
+            // both the click and the long-press handler.
             v.setTag(i);
             RelativeLayout wrapperLayout = (RelativeLayout) v
                     .findViewById(R.id.ui_curvedlist_wrapper);
@@ -221,9 +225,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Maps the tag to a CurvedListItem in listItems, then through listMap to its
-                    // submodule.
-                    SubModuleData.SubModule subModule = listMap.get(listItems.get((Integer) v.getTag()));
+                    SubModuleData.SubModule subModule = getSubModuleForRow(v);
                     Intent intent = parseItemClick(subModule);
                     // The feed URL decides the route: a PDF is downloaded through Utils, and
                     // anything else is launched for a result.
@@ -234,8 +236,48 @@
                     }
                 }
             });
+            // Rows that cannot be shared get no listener at all, so they are not reported as
+            // long-clickable and holding them still ends in a normal click.
+            if (isShareable(getSubModuleForRow(v))) {
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareSubModule(getSubModuleForRow(v));
+                        // Consumed, so that releasing the row does not open it as well.
+                        return true;
+                    }
+                });
+            }
             listLayout.addView(v);
         }
+    }
+
+    /**
+     * Maps the row's index tag to a CurvedListItem in listItems, then through listMap to its
+     * submodule.
+     */
+    private SubModuleData.SubModule getSubModuleForRow(View row) {
+        return listMap.get(listItems.get((Integer) row.getTag()));
+    }
+
+    /**
+     * Decides whether a long press on the submodule's row offers its link. Only http and https
+     * feed URLs qualify, since nothing else is of use outside this app. Protected so that a
+     * subclass can exclude further submodules.
+     */
+    protected boolean isShareable(SubModuleData.SubModule subModule) {
+        return URLUtil.isNetworkUrl(subModule.getFeedURL());
+    }
+
+    /**
+     * Offers the feed URL as plain text, with the submodule title as subject and chooser heading.
+     */
+    private void shareSubModule(SubModuleData.SubModule subModule) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subModule.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subModule.getFeedURL());
+        startActivity(Intent.createChooser(shareIntent, subModule.getTitle()));
     }
 
     /**
